A medkit that reaches the ground without being caught keeps falling through the ground and vanishes. It is only visible below ground level for the moment it takes to sink its own height. The player has almost no chance to walk over and collect a drop they just missed.

The medkit should instead come to rest on the ground. It should stay there for a few seconds, still collectable, and blink shortly before it disappears so the player knows time is running out. Drops caught in mid-air should work as they do today.

Today drawDrop places the medkit at curY, which is the elapsed time since dropStart times the level's fall speed divided by 1000, and it never stops growing. The drop ends only when curY reaches LevelState.groundY plus the full medkit height. Between those two points the medkit is drawn with its bottom under ground level, so it visibly sinks. The pickup window already reaches half a medkit below the ground, but that is a few pixels of travel. At a fall speed of 100 it lasts a fraction of a second. In practice a missed medkit is simply lost.

The change makes the drop land, wait and then expire. I clamp curY to LevelState.groundY, so once the drop arrives it stays at ground level, drawn bottom-centred at the same spot. The drop now lives for one full fall time plus a fixed lying time, and I measure both from dropStart. That keeps everything a pure function of elapsed time, like the current code, with no new state to reset. Blinking during the final part of the lying time is just a matter of skipping the draw on alternate periods. The pickup check runs before that skip, so a hidden frame can still be collected.

The fall time is already computed inline in the spawn condition as 1000 * groundY / fallSpeed[level]. I now also need it for the expiry, so I pull it into a small private helper. It computes the same value in long arithmetic, and the spawn condition calls it. Its comment, a full fall time from dropStart with 200 at 100 giving 2000 ms, stays accurate. I considered recording a separate landing timestamp. That would add a field that LevelState would probably also need to reset alongside active, and the elapsed-time form avoids that.

Take groundY 200 and fall speed 100, so the fall time is 2000 ms, and assume the lying time is 4000 ms. At 2300 ms today, curY is 230 and the medkit is drawn 30 pixels below ground, or the drop has already ended if the image is shorter than that. With the clamp, curY is 200 and the medkit rests on the ground. The time remaining is 2000 + 4000 − 2300 = 3700 ms, outside the 1500 ms blink window, so it is drawn. At 5000 ms the remaining time is 1000. Dividing by the 150 ms period gives 6, which is even, so the frame is hidden. At 5200 ms the remaining time is 800, which gives 5, so the medkit is drawn. At 6000 ms the remaining time is 0 and the drop ends.

On edge cases: the clamp means curY can never exceed groundY, so the upper bound of the pickup test, groundY plus half the medkit height, is now always satisfied. I leave it as it is, because it is harmless and still describes the allowed range. The integer division in the fall time can make the exact landing moment a millisecond or so different from when curY hits groundY. This only shifts the lying time by that much. After a landed drop expires, elapsed time is well past the fall time. The next spawn can therefore start on the following frame, subject to the same charge check. That matches today, where a drop ends after the fall time anyway.

The file header comment still says the drop ends once it is below ground, so I rewrite it to describe landing, lying and blinking. Callers keep their current behaviour. LevelState still clears active to reset, and the existing play test places a drop 10 pixels above ground and walks the hero across, which still collects it.

A test should pin down three things. With dropStart set to roughly fall time plus one second ago and the hero far away, drawDrop should leave active true. With dropStart set to more than fall time plus lying time ago, active should become false. A hero standing under a drop that has already landed should get charge 100.

@@ -1,7 +1,8 @@
 /*
  * Drives a falling medkit pickup. drawDrop runs per frame: it spawns a drop at a random x after a
  * full fall time, then places it by elapsed time times fall speed. Contact with the hero sets
- * Hero.charge to 100, and the drop ends once it is below ground.
+ * Hero.charge to 100. A drop that reaches the ground rests there for LIE_TIME ms, blinks during
+ * its last BLINK_TIME ms and then ends.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,10 +13,18 @@
     public static boolean active = false;
     private static int dropX;
     public static  long dropStart;
+    // How long a landed medkit stays on the ground, and how much of that time it blinks.
+    private static final long LIE_TIME = 4000L;
+    private static final long BLINK_TIME = 1500L;
+    private static final long BLINK_PERIOD = 150L;
+
+    private static long fallTime(){
+        return 1000L * LevelState.groundY / GameTuning.fallSpeed[LevelState.level];
+    }
 
     public static void drawDrop(Graphics g){
         // Waits a full fall time from dropStart: groundY 200 at speed 100 means 2000 ms.
-        if (!active && System.currentTimeMillis() - dropStart >= 1000 * LevelState.groundY / GameTuning.fallSpeed[LevelState.level]) {
+        if (!active && System.currentTimeMillis() - dropStart >= fallTime()) {
             int rand = Enemies.randomInt(100);
             // Always spawns at charge 30 or less, half the time from 31 to 70, and never above 70.
             if ((Hero.charge <= 30 || Hero.charge > 70 || rand < 50) && Hero.charge <= 70) {
@@ -29,7 +38,12 @@
         if (!active) {
             return;
         }
-        int curY = (int) ((System.currentTimeMillis() - dropStart) * GameTuning.fallSpeed[LevelState.level] / 1000L);
+        long elapsed = System.currentTimeMillis() - dropStart;
+        int curY = (int) (elapsed * GameTuning.fallSpeed[LevelState.level] / 1000L);
+        // Once it reaches the ground the medkit rests there instead of sinking through it.
+        if (curY > LevelState.groundY) {
+            curY = LevelState.groundY;
+        }
         // A pickup needs the drop within half a hero width of Hero.posX, and between a hero height
         // above ground and half a medkit below it.
         if (dropX >= Hero.posX - (Hero.walkFrames[0].getWidth() >> 1) && dropX <= Hero.posX + (Hero.walkFrames[0].getWidth() >> 1) && curY <= LevelState.groundY + (medkitImage.getHeight() >> 1) && curY >= LevelState.groundY - Hero.walkFrames[0].getHeight()) {
@@ -38,8 +52,13 @@
             active = false;
             return;
         }
-        if (curY >= LevelState.groundY + medkitImage.getHeight()) {
+        long remaining = fallTime() + LIE_TIME - elapsed;
+        if (remaining <= 0) {
             active = false;
+            return;
+        }
+        // In its last BLINK_TIME ms the medkit is drawn only on every other BLINK_PERIOD.
+        if (remaining < BLINK_TIME && (remaining / BLINK_PERIOD) % 2 == 0) {
             return;
         }
 
